The registration texts can only be read through one hand-named getter per text. Code that holds a translation key as data, such as a key name from a screen setting, has to map it to the right getter by hand. This class already knows every key it resolves, so it should be able to answer "what is the text for this key?" directly. It should also be able to list all resolved texts. Unknown keys should give an empty answer rather than an error. Existing getters and construction must behave exactly as they do today.

Today the constructor makes one Translators.getTranslte call per String field and writes each result back into that field. The key for each call is the field's own initial string. After that, the only way to reach a text is its named getter, such as getMobile_signin_error_txt or getLoigin_popup_new_account_btn. The calling fragments use it that way, for example setting hints and error texts one getter at a time. That works when the caller knows at compile time which text it wants. It does not help when the choice is data: a key name that arrives as a string and must be turned into display text.

The cause is simple. Once a field is overwritten, the class no longer keeps the link between a key and its resolved text in any queryable form. The key survives only as the field's identifier. The class's own comments stress that the identifier is not what counts; the initial string is. So a lookup by key has to be built from the key strings, not the field names.

I want two new public methods. getText takes a key and returns the resolved text, or null when the key is not one this class resolves. getTexts returns a read-only view of every key and its text. Both read from one LinkedHashMap<String, String> field, final, declared after override_user_notice. It is filled once, at the end of the constructor, with one put per resolved field: the key literal and the field's now-translated value. Insertion order then follows the lookup order in the constructor, so iterating the view gives a stable, predictable sequence.

The code suggests another route: a private helper that calls getTranslte and records the result, with every constructor line changed to go through it. That would tie key and record together on the same line. But it means rewriting all of the lookup lines. I would rather leave every existing getTranslte call exactly as it is, so the exceptions and call order stay the same.

Reflection over the declared fields is a second alternative. It would silently pick up the new map field too. It would also make the public lookup depend on identifiers, which the class comments say are not authoritative. An explicit put per key is plain and reviewable.

The cost of the explicit approach is that each key appears once more as a literal. That is the same situation the first lookup line already has, where "mobile_signin_popup_main_title" is spelled out instead of reading the field. I document this in a comment above the puts: each literal must stay equal to its field's initial string. The misspelled keys have to be copied exactly, loigin_popup_new_account_btn and mobile_payment_details_appartment among them. A caller asking getText for the corrected spelling gets null, which is the honest answer.

Construction semantics do not change. The puts come after the last getTranslte call. If any lookup throws JSONException, control never reaches them, and as before no instance escapes. When construction succeeds, the map holds exactly the values the fields hold. getText returns the very same String reference as the named getter, not a copy.

Since the map is never written after the constructor and getTexts wraps it with Collections.unmodifiableMap, callers cannot change what other callers see. That matters because the header comment promises that no method writes a field after construction.

Two examples. With an instance built from some JSON object, getText("mobile_signin_error_txt") returns the same string as getMobile_signin_error_txt(). That is whatever getTranslte returned for that key, probably the key itself when the JSON has no entry, though that depends on Translators and still has to be checked. Today there is no way to ask by key at all. A second case: getText("mobile_payment_details_floor") returns the floor text, even though that field is resolved late in the constructor. getText("mobile_payment_details_apartment"), with the corrected spelling, returns null.

Null and unknown keys need no special handling. LinkedHashMap.get accepts null and returns null, so getText(null) simply returns null. That matches the "not a key we know" answer and avoids adding a guard.

Some comments become false and need mending. The constructor javadoc says one call is made "per field", which no longer holds for the map field, so I say "per text field" and mention the recording. The comment before the final lookup says "every declared field" has been replaced, which I narrow to "every declared String field". The note on getMobile_last_address_new_address says "every getter here" returns the field with no further lookup. That should now say every named getter, since getText does perform a map lookup. The getOverride_user_notice javadoc calls itself the "Last getter", which it no longer is. I also need imports for Collections, LinkedHashMap and Map from java.util.

None of the existing getters change, and neither does the constructor's signature or any key sent to getTranslte. The caller in Translators that builds the instance compiles and behaves as before, and so do the dialog and fragment calls.

A test should pin down several things. For every one of the 47 keys, getText(key) must be the same reference as its named getter. getTexts().size() must be 47, its key order must match the constructor's lookup order, and calling put on the view must throw UnsupportedOperationException. getText for an unknown key and for null must return null. The most useful check is one that derives the expected key set from the initial strings and compares it with getTexts().keySet(), so a new field added without a matching put fails loudly.

@@ -9,6 +9,10 @@
  */
 package li.co.inmanage.mcdonalds.translate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,7 +145,14 @@
     private String override_user_notice = "override_user_notice";
 
     /**
-     * Runs one Translators.getTranslte call per field and overwrites the field with the result.
+     * Resolved texts keyed by their lookup key, filled at the end of the constructor from the
+     * fields above. It is not a lookup key itself and is never written after construction.
+     */
+    private final Map<String, String> textsByKey = new LinkedHashMap<String, String>();
+
+    /**
+     * Runs one Translators.getTranslte call per text field and overwrites the field with the
+     * result, then records every result under its key so that getText can find it by name.
      * Each call receives the JSON object, the field's current value as the key, and that same
      * value again as the third argument. Worked example: mobile_signin_error_txt starts as
      * "mobile_signin_error_txt", so its line calls getTranslte(jsonObject,
@@ -232,9 +243,60 @@
         login_with_existing_btn_text = Translators.getTranslte(jsonObject, login_with_existing_btn_text, login_with_existing_btn_text);
         loigin_popup_new_account_btn = Translators.getTranslte(jsonObject, loigin_popup_new_account_btn, loigin_popup_new_account_btn);
 
-        // Final lookup. When the constructor returns normally, every declared field has been
-        // replaced by the result of its getTranslte call.
+        // Final lookup. When the constructor returns normally, every declared String field has
+        // been replaced by the result of its getTranslte call.
         override_user_notice = Translators.getTranslte(jsonObject, override_user_notice, override_user_notice);
+
+        // Record every resolved text under its lookup key, in lookup order. The keys are written
+        // as literals, like the first lookup above, so each must stay equal to its field's initial
+        // string. Nothing is recorded if a lookup above has thrown.
+        textsByKey.put("mobile_signin_popup_main_title", mobile_signin_popup_main_title);
+        textsByKey.put("mobile_signin_popup_button", mobile_signin_popup_button);
+        textsByKey.put("mobile_signup_popup_main_title", mobile_signup_popup_main_title);
+        textsByKey.put("mobile_signup_popup_button", mobile_signup_popup_button);
+        textsByKey.put("mobile_signin_main_title", mobile_signin_main_title);
+        textsByKey.put("mobile_signin_second_title", mobile_signin_second_title);
+        textsByKey.put("mobile_signin_place_holder_txt_field", mobile_signin_place_holder_txt_field);
+        textsByKey.put("mobile_signin_error_txt", mobile_signin_error_txt);
+        textsByKey.put("mobile_signin_quick_signin_first_title", mobile_signin_quick_signin_first_title);
+        textsByKey.put("mobile_signin_quick_signin_second_title", mobile_signin_quick_signin_second_title);
+        textsByKey.put("mobile_verification_code_first_title", mobile_verification_code_first_title);
+        textsByKey.put("mobile_verification_code_second_title", mobile_verification_code_second_title);
+        textsByKey.put("mobile_verification_code_not_accept_sms", mobile_verification_code_not_accept_sms);
+        textsByKey.put("mobile_verification_code_error_txt", mobile_verification_code_error_txt);
+        textsByKey.put("mobile_signup_completion_details_first_title", mobile_signup_completion_details_first_title);
+        textsByKey.put("mobile_signup_completion_details_second_title", mobile_signup_completion_details_second_title);
+        textsByKey.put("mobile_signup_completion_details_third_title", mobile_signup_completion_details_third_title);
+        textsByKey.put("mobile_signup_completion_details_phone_number", mobile_signup_completion_details_phone_number);
+        textsByKey.put("mobile_signup_completion_details_place_holder_mail", mobile_signup_completion_details_place_holder_mail);
+        textsByKey.put("mobile_signup_completion_details_confirm_marketing_content", mobile_signup_completion_details_confirm_marketing_content);
+        textsByKey.put("mobile_signup_completion_details_button", mobile_signup_completion_details_button);
+        textsByKey.put("mobile_last_address_new_address", mobile_last_address_new_address);
+        textsByKey.put("mobile_new_address_my_location", mobile_new_address_my_location);
+        textsByKey.put("mobile_new_address_error_address", mobile_new_address_error_address);
+        textsByKey.put("mobile_new_address_place_holder_text_field", mobile_new_address_place_holder_text_field);
+        textsByKey.put("mobile_new_address_choose_new_address_from_map", mobile_new_address_choose_new_address_from_map);
+        textsByKey.put("mobile_new_map_address_error_address", mobile_new_map_address_error_address);
+        textsByKey.put("mobile_new_map_address_main_title", mobile_new_map_address_main_title);
+        textsByKey.put("mobile_payment_details_appartment", mobile_payment_details_appartment);
+        textsByKey.put("mobile_payment_details_home", mobile_payment_details_home);
+        textsByKey.put("mobile_signup_completion_details_place_holder_first_name", mobile_signup_completion_details_place_holder_first_name);
+        textsByKey.put("mobile_terms_of_user", mobile_terms_of_user);
+        textsByKey.put("mobile_signup_completion_details_place_holder_cellphone", mobile_signup_completion_details_place_holder_cellphone);
+        textsByKey.put("mobile_signup_completion_details_what_is_your_email", mobile_signup_completion_details_what_is_your_email);
+        textsByKey.put("mobile_verification_code_third_title", mobile_verification_code_third_title);
+        textsByKey.put("mobile_signup_completion_details_error_phone", mobile_signup_completion_details_error_phone);
+        textsByKey.put("mobile_signup_completion_details_error_mail", mobile_signup_completion_details_error_mail);
+        textsByKey.put("mobile_signup_completion_details_error_first_name", mobile_signup_completion_details_error_first_name);
+        textsByKey.put("mobile_signup_completion_terms_of_service_error", mobile_signup_completion_terms_of_service_error);
+        textsByKey.put("mobile_signup_completion_details_place_holder_second_name", mobile_signup_completion_details_place_holder_second_name);
+        textsByKey.put("mobile_signup_completion_details_error_second_name", mobile_signup_completion_details_error_second_name);
+        textsByKey.put("mobile_payment_details_floor", mobile_payment_details_floor);
+        textsByKey.put("mobile_my_account_my_addresses_apartment", mobile_my_account_my_addresses_apartment);
+        textsByKey.put("mobile_my_account_my_addresses_floor", mobile_my_account_my_addresses_floor);
+        textsByKey.put("login_with_existing_btn_text", login_with_existing_btn_text);
+        textsByKey.put("loigin_popup_new_account_btn", loigin_popup_new_account_btn);
+        textsByKey.put("override_user_notice", override_user_notice);
     }
 
     /**
@@ -333,8 +395,8 @@
     }
 
     /**
-     * Like every getter here, this returns the stored field directly, with no further lookup or
-     * fallback at call time.
+     * Like every named getter here, this returns the stored field directly, with no further lookup
+     * or fallback at call time. getText returns the same reference for this field's key.
      */
     public String getMobile_last_address_new_address() {
         return mobile_last_address_new_address;
@@ -451,10 +513,27 @@
     }
 
     /**
-     * Last getter. It returns the value from the constructor's final lookup, unchanged since
-     * construction.
+     * Last of the named getters. It returns the value from the constructor's final lookup,
+     * unchanged since construction.
      */
     public String getOverride_user_notice() {
         return override_user_notice;
     }
+
+    /**
+     * Returns the resolved text for a lookup key, such as "mobile_signin_error_txt", or null when
+     * the key is not one this class resolves. For a known key the result is the same reference
+     * that the matching named getter returns.
+     */
+    public String getText(String key) {
+        return textsByKey.get(key);
+    }
+
+    /**
+     * Returns a read-only view of every resolved text, keyed by lookup key, in the order the
+     * constructor looked them up.
+     */
+    public Map<String, String> getTexts() {
+        return Collections.unmodifiableMap(textsByKey);
+    }
 }
